The lifecycle tracker sees every resume and pause, but a pause is only written to the log, so the host app cannot learn how long each page was actually in front. We want that figure in milliseconds per page name, counted from resume to pause, summed over repeated visits and including a visit still under way. It should be readable from any thread through static WatchMan.getPageVisibleTime(pageName) and WatchMan.getPageVisibleTimes(), while WatchMan.resetPageVisibleTimes() returns the totals and starts counting afresh. Changing the device clock must not distort the figures, and existing events must stay as they are.

The gap is easy to see in onActivityPaused: its whole body is one Timber.d call. The resume side does more, since it calls recordResumedTime and puts the current time under OnResumeTAG in sCurrentActivityInfo, but nothing pairs that moment with the pause that ends the visit. The two halves of the answer pass through this class and the second half is dropped.

The records the class already keeps do not fill the gap. The header comment describes the static ActivityInfo list as holding create, first-resume and destroy data. First resume to destroy is not time in front, because an activity can sit underneath others for most of its life. OnResumeTAG holds a single time for whichever activity resumes, so it says nothing about earlier visits.

Suppose a page resumes at 10000 on the device's running clock, pauses at 14000, resumes at 20000, and someone asks at 21500. Today the pause at 14000 produces a log line with the class name, and there is nothing to ask. With the new code the pause stores 4000 for the page, the second resume opens a new span, and the query adds the 1500 already elapsed, giving 5500. A pause at 23000 then stores 7000.

I considered hanging the figure on ActivityInfo, since sActivityInfos is right there. That type lives in its own file, and its entries belong to activity instances that go away on destroy, whereas the total should outlast an instance and cover every visit to the page. A map keyed by page name, separate from that list, fits better and leaves the list and the warm-start flag that depends on it alone.

I also do not want to put a pause time into sCurrentActivityInfo. It is public and static, so other code probably reads it, and an extra key would be a change nobody asks for. It would also still be one overwritten value rather than a sum. The new state is therefore private, and only the three static methods are exposed.

Running visits need their own structure. A single start time and a single page name would be simplest, but in multi-window mode newer platform versions can keep more than one activity resumed at once. With one slot, the second resume would overwrite the first start and the first pause would close the wrong visit. So I keep one VisibleSpan per activity in a WeakHashMap. The span holds only the page name and the start, never the activity, so the weak key can still be collected.

The page name is fixed when the span opens. onActivityResumed already has it as activityName, and using that value means the time is credited to the same name that the method compares with currentActivityName. Working it out again at pause could in principle give another name if the page changed its title or similar in between, and then one visit would be booked under a name it did not start with.

Where the span opens matters. onActivityResumed returns early when activityName equals currentActivityName, which is what happens when the user leaves the app and comes back to the same page. If the span opened below that check, every such return would go uncounted. In the example above, the second visit would vanish and the total would stay at 4000. So the call goes just before the check, and the check keeps its meaning for everything after it.

For the clock, the file uses System.currentTimeMillis() throughout, and that suits timestamps. For a duration it is the wrong source: if the user or the network moves the clock back an hour during a visit, the difference goes negative. SystemClock.elapsedRealtime() only moves forward, so the spans use that. It needs one import from android.os, next to the ones already there. The existing timestamps stay on wall time.

Odd callback sequences should do no harm. If tracking begins while an activity is already in front, its first pause finds no span and adds nothing, which is better than inventing a start. If a resume arrives twice without a pause, the first span is closed before the second opens, so the time is neither lost nor doubled. A second pause finds nothing left to close.

Threads need some care. Lifecycle callbacks arrive on the main thread, but a host may well read the totals from a background worker when it prepares a report. Both maps are touched only under one lock, the totals map itself. Readers get a fresh HashMap, so they can iterate it or change it without affecting the tracker or meeting a concurrent modification.

The reset returns what it clears for the same reason. A host that reads and then resets in two calls would lose whatever accrued between them. Here the snapshot and the new start of each running span use the same now value under the same lock, so consecutive resets join up exactly. A page resumed at 10000 with a reset at 13000 and another at 18000 yields 3000 and then 5000, with the page never having paused.

There are limits worth stating in the comments. The figure means time spent resumed, so a translucent activity that pauses the page beneath it stops that page's count even if it can still be seen. Totals live in memory and start from nothing with each process. An unknown name returns 0 rather than null, so callers need no special case. No event is sent and no stored format changes, because how to report the figure is the host's decision.

Tests should control the system clock and drive the callbacks directly. I would pin down the sum over two visits, a query in the middle of a visit, the second resume of the same page that takes the early return, and a pause with no earlier resume. Two activities resumed together should each receive their own time. Finally, a reset during a visit should return the time so far, and the next reading should count only from that point.

@@ -6,7 +6,8 @@
  * runs after the create task and reads the tag back to report the page change and capture text
  * from the previous activity. A started/stopped counter detects when the app goes to the
  * background and returns. A static list of ActivityInfo records holds create, first-resume and
- * destroy data, and it drives warm-start detection.
+ * destroy data, and it drives warm-start detection. The time between each resume and the matching
+ * pause is summed per page name, so the host can read how long each page has been in front.
  */
 package com.lantalio.qav.core;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,20 @@
      */
     public static List<ActivityInfo> sActivityInfos = new ArrayList<ActivityInfo>();
 
+    /**
+     * Milliseconds each page has spent between resume and pause, keyed by page name. Only finished
+     * visits are counted here; those still running are in sVisibleSpans. This map is also the lock
+     * for both, because the totals may be read off the main thread.
+     */
+    private static final Map<String, Long> sPageVisibleTimes = new HashMap<String, Long>();
+
+    /**
+     * One running visit per resumed activity. Several activities can be resumed at once in
+     * multi-window mode, so a single start time would not be enough.
+     */
+    private static final WeakHashMap<Activity, VisibleSpan> sVisibleSpans =
+            new WeakHashMap<Activity, VisibleSpan>();
+
     // 应用切换到后台的时间
     public static long sOnBackgroundTime = -1;
 
@@ -132,6 +148,45 @@
     public WatchMan(final Handler mWorkHandler, IViewBinder binder) {
         this.mWork = new EasyWorker(mWorkHandler, binder);
         this.mWorkHandler = mWorkHandler;
+    }
+
+    /**
+     * Returns how many milliseconds the page has been resumed since the process started or since
+     * the last resetPageVisibleTimes, including a visit that is still going on. A page covered by
+     * a translucent activity is paused, so it does not count during that time.
+     *
+     * @param pageName the page name as given by QAVLog.getPageName
+     * @return the total, or 0 for a page that has not been in front
+     */
+    public static long getPageVisibleTime(String pageName) {
+        Long total = getPageVisibleTimes().get(pageName);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Returns the totals of all pages by page name, counted as in getPageVisibleTime. The map is
+     * a copy that the caller may change freely.
+     */
+    public static Map<String, Long> getPageVisibleTimes() {
+        synchronized (sPageVisibleTimes) {
+            return snapshotVisibleTimes(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Clears the totals and returns what they were. Visits still going on count again from this
+     * moment, so no time is lost or counted twice between two resets.
+     */
+    public static Map<String, Long> resetPageVisibleTimes() {
+        synchronized (sPageVisibleTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Map<String, Long> result = snapshotVisibleTimes(now);
+            sPageVisibleTimes.clear();
+            for (VisibleSpan span : sVisibleSpans.values()) {
+                span.start = now;
+            }
+            return result;
+        }
     }
 
     @Override
@@ -238,6 +293,9 @@
         sCurrentActivityName = activityName;
         recordResumedTime(activity.toString());
         sCurrentActivityInfo.put(OnResumeTAG, System.currentTimeMillis());
+
+        // Must come before the early return below, or coming back to the same page would not count.
+        beginVisibleSpan(activity, activityName);
 
         // No Change, so return now!  new or current
         if (activityName.equals(currentActivityName)) {
@@ -314,6 +372,7 @@
     @Override
     public void onActivityPaused(final Activity activity) {
         Timber.d("onActivityPaused(%s)", activity.getClass().getSimpleName());
+        endVisibleSpan(activity);
     }
 
     @Override
@@ -436,4 +495,56 @@
         }
         mAllActivityDestoryed = sActivityInfos.isEmpty();
     }
+
+    private static void beginVisibleSpan(Activity activity, String pageName) {
+        synchronized (sPageVisibleTimes) {
+            // A resume repeated without a pause closes the earlier span first, so its time is kept.
+            endVisibleSpan(activity);
+            sVisibleSpans.put(activity, new VisibleSpan(pageName, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Does nothing for an activity without a running span, for example one that was already
+     * resumed before this callback was registered.
+     */
+    private static void endVisibleSpan(Activity activity) {
+        synchronized (sPageVisibleTimes) {
+            VisibleSpan span = sVisibleSpans.remove(activity);
+            if (span != null) {
+                addVisibleTime(sPageVisibleTimes, span.pageName,
+                        SystemClock.elapsedRealtime() - span.start);
+            }
+        }
+    }
+
+    /**
+     * Copies the finished totals and adds the running spans up to now. The caller holds the lock.
+     */
+    private static Map<String, Long> snapshotVisibleTimes(long now) {
+        Map<String, Long> result = new HashMap<String, Long>(sPageVisibleTimes);
+        for (VisibleSpan span : sVisibleSpans.values()) {
+            addVisibleTime(result, span.pageName, now - span.start);
+        }
+        return result;
+    }
+
+    private static void addVisibleTime(Map<String, Long> times, String pageName, long duration) {
+        Long previous = times.get(pageName);
+        times.put(pageName, previous == null ? duration : previous + duration);
+    }
+
+    /**
+     * Holds no reference to its activity, so the weak keys of sVisibleSpans can be collected.
+     */
+    private static class VisibleSpan {
+        final String pageName;
+        // elapsedRealtime, which is not affected by changes to the device clock
+        long start;
+
+        VisibleSpan(String pageName, long start) {
+            this.pageName = pageName;
+            this.start = start;
+        }
+    }
 }
